When a gesture pattern does not match the one saved on the device, every local check shows the same toast: "手势密码错误", or "原手势密码错误" when changing. The toast is identical whether the user drew the wrong pattern, sent an empty pattern, or never saved a pattern on this device at all. In the last two cases the message sends the user off to redraw a pattern that can never match. Mismatches should say which of these happened, so the user knows whether to draw again or to set a pattern first. A correct pattern should behave exactly as it does today.

Four methods in this presenter compare user input with the pattern saved under user_hand_pwd: updateSignalPwd, closeSignalPwd, openSignalPwd and checkSignalPwd. Each reads the value with SpUtils.getData, using an empty string as the default. Each compares it with TextUtils.equals. On a mismatch each method shows a fixed toast and calls resetSignalPwd on the view. Apart from where the view is checked, the only difference is the wording. updateSignalPwd says "原手势密码错误" and the other three say "手势密码错误".

That one message covers three different situations. In the first, nothing is saved, so handpwd is the empty default. The user draws something, and the comparison fails because nothing was ever stored. In the second, the input itself is empty, perhaps because the view passed an unfinished drawing, while a real pattern is saved. In the third, the user simply drew the wrong pattern. Only in the third case is "wrong pattern" the right thing to say. In the first case the user can redraw forever and never get through. The message gives no hint that the fix is to set a pattern first, which setSignalPwd or findSignalPwd would do.

I want the mismatch branches to tell these cases apart. The local check runs in four places and the branches already look nearly the same. So I will move the reporting into one private helper and call it from each else branch. The helper takes the saved value, the input and the method's own "wrong" text. If the saved value is empty, it shows a message saying no gesture password is set yet. If the input is empty, it asks the user to draw the pattern. Otherwise it shows the wrong-pattern text that method shows today. After the toast it resets the pad, as every branch does now, but only when a view is attached.

The alternative that the code itself suggests is to add the extra checks before TextUtils.equals in each method. That changes control flow in a risky way. If handpwd and the input are both empty, TextUtils.equals returns true today, and the method goes on to its request or its success callback. Putting an emptiness check ahead of the comparison would turn that match into a rejection. That is a change in behaviour the task does not ask for. By classifying the failure only inside the else branches, the match path keeps every case it takes today. Only the text of a toast that is already shown changes.

The helper checks the view itself because the methods differ there. In updateSignalPwd and checkSignalPwd the comparison sits inside an outer mUpdateSignalPwdView check. checkSignalPwd even calls resetSignalPwd without checking again. closeSignalPwd and openSignalPwd compare before looking at the view, and their javadoc says on purpose that a mismatch shows its toast even with no view attached. If the helper shows the toast unconditionally and resets only when a view is attached, all four keep their current shape. The toast still goes through AtyUtils.showShort with AfApplication.appContext and false, as it does now.

The order of checks in the helper matters only slightly. Once the comparison has failed, the saved value and the input cannot both be empty. A failed comparison with an empty saved value therefore means the input was not empty. It is the "not set" case. That check goes first, because redrawing can never fix it. The empty-input check comes second and the wrong-pattern text comes last. For updateSignalPwd I pass oldpwd as the input, because that is what it compares. Its "wrong" text stays "原手势密码错误", so a real wrong old pattern reads exactly as before.

Here are some concrete values for checkSignalPwd. With nothing saved and the input "0124", the present lines toast "手势密码错误" and reset the pad. The new lines toast "尚未设置手势密码，请先设置手势密码" and reset the pad. With "0124" saved and an empty input, the present lines again say "手势密码错误" and the new ones say "请绘制手势密码". With "0124" saved and "0125" drawn, both versions say "手势密码错误". With "0124" saved and "0124" drawn, checkSignalPwdSuccess is called as before. With both values empty, the comparison still matches and nothing in that path changes.

Nothing in the network paths changes. The request parameters, the OkGoSuccessListener labels and failure texts, and the filterJson and onError handling are all left alone. The success callbacks on the view, and the names other code might call, stay as they are. The activity that builds this presenter through initPresenter keeps compiling and gets the same calls. The class comment at the top describes how checking works. I will add one sentence saying that mismatch messages now tell an unset pattern and an empty input apart from a wrong one, so the comment still matches the code.

A test should pin down each branch for at least checkSignalPwd and closeSignalPwd. Take an empty saved value with non-empty input, a saved value with empty input, a saved value with different input, and matching values. For each, check which toast text appears and that resetSignalPwd is called on mismatch and never on match. For closeSignalPwd it should also check that a mismatch with no view attached still shows the right toast and does not fail. For updateSignalPwd it should check that a wrong old pattern still produces "原手势密码错误" and sends no request.

Probably the toast strings are not read anywhere else, so changing the text in the two new cases should affect only what the user sees. No stored format, preference key or server parameter is touched.

@@ -2,7 +2,9 @@
  * Manages the user's gesture password: setting, changing, recovering, switching it on or off, and
  * checking it. Checking is purely local: it compares the input with the value saved in preferences
  * under user_hand_pwd. Changing, opening and closing make the same comparison before any request
- * is sent. Every network action posts to the user-info update endpoint with openUserGestures set
+ * is sent. When a comparison fails, the toast says whether no pattern is saved yet, the input was
+ * empty, or the pattern was simply wrong, and the pad is reset if a view is attached.
+ * Every network action posts to the user-info update endpoint with openUserGestures set
  * to 1, or 0 when closing, and adds userGestures only when a new pattern is stored. When a request
  * fails or the body fails API.filterJson, the loading view is dismissed and the pattern input
  * reset so the user can draw again.
@@ -140,10 +142,7 @@
 							}
 						});
 			} else {
-				AtyUtils.showShort(AfApplication.appContext, "原手势密码错误", false);
-				if (mUpdateSignalPwdView != null) {
-					mUpdateSignalPwdView.resetSignalPwd();
-				}
+				reportSignalPwdMismatch(handpwd, oldpwd, "原手势密码错误");
 			}
 		}
 	}
@@ -231,10 +230,7 @@
 						});
 			}
 		} else {
-			AtyUtils.showShort(AfApplication.appContext, "手势密码错误", false);
-			if (mUpdateSignalPwdView != null) {
-				mUpdateSignalPwdView.resetSignalPwd();
-			}
+			reportSignalPwdMismatch(handpwd, pwd, "手势密码错误");
 		}
 	}
 
@@ -280,10 +276,7 @@
 						});
 			}
 		} else {
-			AtyUtils.showShort(AfApplication.appContext, "手势密码错误", false);
-			if (mUpdateSignalPwdView != null) {
-				mUpdateSignalPwdView.resetSignalPwd();
-			}
+			reportSignalPwdMismatch(handpwd, pwd, "手势密码错误");
 		}
 	}
 
@@ -298,9 +291,27 @@
 				// 验证手势密码
 				mUpdateSignalPwdView.checkSignalPwdSuccess(pwd);
 			} else {
-				AtyUtils.showShort(AfApplication.appContext, "手势密码错误", false);
-				mUpdateSignalPwdView.resetSignalPwd();
+				reportSignalPwdMismatch(handpwd, pwd, "手势密码错误");
 			}
 		}
 	}
+
+	/**
+	 * Called only after a failed comparison, so handpwd and input are never both empty here. An
+	 * empty handpwd means no pattern is saved on this device, which redrawing cannot fix, so that
+	 * case is reported first; an empty input asks the user to draw; otherwise wrongMsg is shown.
+	 * The toast is shown even with no view attached; the pad is reset only when one is.
+	 */
+	private void reportSignalPwdMismatch(String handpwd, String input, String wrongMsg) {
+		if (TextUtils.isEmpty(handpwd)) {
+			AtyUtils.showShort(AfApplication.appContext, "尚未设置手势密码，请先设置手势密码", false);
+		} else if (TextUtils.isEmpty(input)) {
+			AtyUtils.showShort(AfApplication.appContext, "请绘制手势密码", false);
+		} else {
+			AtyUtils.showShort(AfApplication.appContext, wrongMsg, false);
+		}
+		if (mUpdateSignalPwdView != null) {
+			mUpdateSignalPwdView.resetSignalPwd();
+		}
+	}
 }
